The horizontal health-topic row is built from a six-way switch that repeats the same title, background, article count and suffix logic for every topic. Adding or reordering a topic means copying a whole block and keeping it in step by hand. Positions outside the known topics, and null items, leave a recycled row showing the previous topic's text and image. For a null item the row even keeps the old click action, and for an unknown position a click opens details for it. The list also treats every item as new whenever it is updated. Topics should be defined once, in order, and unknown entries should show an empty, inert row.

Today `bindItem` switches on the integer item from 0 to 5. Every case does the same four things. It sets `infoTitle` from a string resource and sets `bgImage` from a drawable. It fills `info` with a formatted count taken from one `FaqRepository` list's `size()`, followed by the `articles` suffix. Each case repeats the same `String.format(Locale.getDefault(), StringDecoder.decode("", ""), ...)` expression, and only the two resource ids and the repository getter change. That is the awkwardness a maintainer runs into first. The mapping from position to topic lives only in the order of the `case` labels, and the formatting is copied six times.

The switch also has gaps. It has no `default`. For an item of 6, or any other value it does not list, nothing is written to the binding. Because rows are recycled, the view keeps whatever topic it showed last. The click listener is still attached after the switch, so tapping it calls `onItemClicked(6, v)` and opens `InfoDetailItemActivity` with a position that has no topic. A null item returns early, before the listener is set. That leaves both the stale content and the stale listener of the previous binding. Tapping such a row opens the previous topic.

`isItemSame` always returns false. When a new list is submitted, the diff treats every entry as removed and inserted, even when the list is the same topic indexes. The adapter is created once in the workout screen and fed plain integers, so equal integers really are the same entry.

I want a single ordered table of topics. The code hints at two ways to build it: parallel arrays of title and image ids, or a nested type with one constant per topic. Parallel arrays still leave the count, which has to come from a different `FaqRepository` getter per topic. I would need a functional supplier, which may not be available on every API level this app targets, or a second switch that has to stay in step with the arrays. A private enum `Category`, where each constant carries `titleRes` and `imageRes` and overrides an abstract `articleCount()`, keeps all three facts for a topic in one place. It also keeps the repository call lazy, so the list is only read when a row is bound, just as it is now.

The ordinal is the item value. `BLOOD_PRESSURE` comes first and `STRESS` last, in the same order as the cases 0 to 5, and I will say so in a comment so nobody reorders the constants casually. A static `fromPosition(Integer)` returns null for a null item, a negative item or one at or beyond `values().length`. Everything else indexes into `values()`.

`bindItem` then resolves the category first. If there is none, it clears the row and returns. Otherwise it runs the same body as before inside the same try/catch. It reads `R.string.info` into the same `articles` suffix and sets the title and background from the category. It formats `category.articleCount()` with the same locale and the same `StringDecoder.decode("", "")` format argument, then appends the suffix. Finally it attaches the listener that calls `onItemClicked(item, v)`. The format argument is passed through unchanged, exactly as each case passed it, so nothing depends on what it produces. The exception handling is unchanged: if anything throws before the listener line, the listener is not set, as before.

Clearing lives in a small static helper. It sets `infoTitle` and `info` to null text, sets `bgImage` to a null drawable, and removes the root click listener with `setOnClickListener(null)`. Passing null to `setText` resolves to the `CharSequence` overload, because null cannot be an `int`, so the call is unambiguous.

For the diff, `isItemSame` becomes `Objects.equals(oldItem, newItem)`, which also copes with null entries without throwing. This needs a `java.util.Objects` import. I keep `isContentSame` returning false on purpose. The displayed count comes from repository lists, which can change, so every surviving row is still rebound on each update. Only identity becomes stable, so unchanged positions are treated as moves or updates instead of remove-and-insert pairs.

Here are two examples. Item 2 today takes case 2 and shows `R.string.body_weight` and `img_articles_08`, with `FaqRepository.getBodyWeightList().size()` formatted plus the suffix, and a click opens detail 2. Under the new lines `fromPosition(2)` is `BODY_WEIGHT`, which carries the same two ids and the same getter, so the row and the click are identical. Item 6 today skips every case and keeps the previous row's title, image and text, and a click opens detail 6. Under the new lines `fromPosition(6)` returns null, so the row is blank and tapping does nothing. A null item today keeps the previous listener. Now it is cleared the same way.

Callers see no change for the values the workout screen passes: the constructor, the public type and the bound output for 0 to 5 are the same. What does change is that unknown or null entries render empty and are not clickable, and that the diff now recognises equal integers as the same entry. The analytics calls in `onItemClicked` are untouched.

A test should bind every position from 0 to 5 and check the title id, image id and count source against the old mapping. It should bind 6, -1 and null after a valid position and check that the text, image and click listener are cleared. It should also check that `isItemSame(3, 3)` is true while `isContentSame(3, 3)` stays false.

@@ -15,13 +15,14 @@
 import fitness.health.loseweight.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class HealthHorizonAdapter
     extends DataBoundListAdapter<Integer, ItemHealthHorizonViewBinding> {
 
     @Override
     protected boolean isItemSame(Integer oldItem, Integer newItem) {
-        return false;
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -31,57 +32,20 @@
 
     @Override
     protected void bindItem(ItemHealthHorizonViewBinding binding, Integer item) {
-        if(item == null){
+        Category category = Category.fromPosition(item);
+        if (category == null) {
+            clearBinding(binding);
             return;
         }
 
         try {
             Resources resources = binding.getRoot().getResources();
             String articles = " " + resources.getString(R.string.info) + " ";
-            switch (item) {
-                case 0:
-                    binding.infoTitle.setText(R.string.blood_pressure);
-                    binding.bgImage.setImageResource(R.drawable.img_articles_06);
-                    binding.info
-                        .setText(
-                            String.format(Locale.getDefault(), StringDecoder.decode("", ""), FaqRepository.getBloodPressureList().size()) + articles);
-                    break;
-                case 1:
-                    binding.infoTitle.setText(R.string.blood_suger);
-                    binding.bgImage.setImageResource(R.drawable.img_articles_07);
-                    binding.info
-                        .setText(
-                            String.format(Locale.getDefault(), StringDecoder.decode("", ""), FaqRepository.getBloodSugarList().size()) + articles);
-                    break;
-                case 2:
-                    binding.infoTitle.setText(R.string.body_weight);
-                    binding.bgImage.setImageResource(R.drawable.img_articles_08);
-                    binding.info
-                        .setText(
-                            String.format(Locale.getDefault(), StringDecoder.decode("", ""), FaqRepository.getBodyWeightList().size()) + articles);
-                    break;
-                case 3:
-                    binding.infoTitle.setText(R.string.healthy_diet);
-                    binding.bgImage.setImageResource(R.drawable.img_articles_09);
-                    binding.info
-                        .setText(
-                            String.format(Locale.getDefault(), StringDecoder.decode("", ""), FaqRepository.getHealthyDietList().size()) + articles);
-                    break;
-                case 4:
-                    binding.infoTitle.setText(R.string.heart_health);
-                    binding.bgImage.setImageResource(R.drawable.img_articles_01);
-                    binding.info
-                        .setText(
-                            String.format(Locale.getDefault(), StringDecoder.decode("", ""), FaqRepository.getHeartHealthList().size()) + articles);
-                    break;
-                case 5:
-                    binding.infoTitle.setText(R.string.stress);
-                    binding.bgImage.setImageResource(R.drawable.img_articles_02);
-                    binding.info
-                        .setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), FaqRepository.getStressList().size())
-                            + articles);
-                    break;
-            }
+            binding.infoTitle.setText(category.titleRes);
+            binding.bgImage.setImageResource(category.imageRes);
+            binding.info
+                .setText(
+                    String.format(Locale.getDefault(), StringDecoder.decode("", ""), category.articleCount()) + articles);
 
             binding.getRoot().setOnClickListener(v -> {
                 onItemClicked(item, v);
@@ -89,6 +53,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void clearBinding(ItemHealthHorizonViewBinding binding) {
+        binding.infoTitle.setText(null);
+        binding.info.setText(null);
+        binding.bgImage.setImageDrawable(null);
+        binding.getRoot().setOnClickListener(null);
     }
 
     @NonNull
@@ -106,4 +77,65 @@
         StringDecoder.decode("", "");
         new StringBuilder().append(StringDecoder.decode("", "")).append(item);
     }
+
+    /**
+     * Topics shown in the row. The ordinal of each constant is the item value
+     * passed to the adapter, so the order must not change.
+     */
+    private enum Category {
+        BLOOD_PRESSURE(R.string.blood_pressure, R.drawable.img_articles_06) {
+            @Override
+            int articleCount() {
+                return FaqRepository.getBloodPressureList().size();
+            }
+        },
+        BLOOD_SUGAR(R.string.blood_suger, R.drawable.img_articles_07) {
+            @Override
+            int articleCount() {
+                return FaqRepository.getBloodSugarList().size();
+            }
+        },
+        BODY_WEIGHT(R.string.body_weight, R.drawable.img_articles_08) {
+            @Override
+            int articleCount() {
+                return FaqRepository.getBodyWeightList().size();
+            }
+        },
+        HEALTHY_DIET(R.string.healthy_diet, R.drawable.img_articles_09) {
+            @Override
+            int articleCount() {
+                return FaqRepository.getHealthyDietList().size();
+            }
+        },
+        HEART_HEALTH(R.string.heart_health, R.drawable.img_articles_01) {
+            @Override
+            int articleCount() {
+                return FaqRepository.getHeartHealthList().size();
+            }
+        },
+        STRESS(R.string.stress, R.drawable.img_articles_02) {
+            @Override
+            int articleCount() {
+                return FaqRepository.getStressList().size();
+            }
+        };
+
+        final int titleRes;
+        final int imageRes;
+
+        Category(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+
+        abstract int articleCount();
+
+        static Category fromPosition(Integer item) {
+            Category[] all = values();
+            if (item == null || item < 0 || item >= all.length) {
+                return null;
+            }
+            return all[item];
+        }
+    }
 }
